The course request error deserializer recognises its two children, userOid and errorType, only when the engine delivers them in one particular way. A userOid that arrives as an already-built string, either child wrapped in a one-entry list, or a name that is equal but not the same QName instance all get handed to the base class as if they were foreign, so the value can be missed. Both children should be recognised by their qualified name and set on the bean in each of these forms. Input that already works must give the same result.

The bean has two children of its own, and each is accepted through exactly one door. userOid is set only in tryElementSetFromString, errorType only in tryElementSetFromObject, and tryElementSetFromList passes everything straight to super. On top of that, both name checks use ==, so a child counts as ours only if the QName handed in is the very instance held in the constant. Whatever misses one of those conditions is treated as somebody else's element.

The cause is that the code ties what an element is to how it happens to be delivered. Delivery is up to the engine: a simple text child probably comes as a string, but a value resolved through a reference or carrying an explicit type probably comes as an object, and repeated-element handling probably produces a list. What the base class then does with userOid or errorType still has to be checked, but it has no evident reason to know two properties that belong to CourseRequestError, so the likely outcomes are a rejected element or an unset property.

For the names I switch to equals on the constants. QName equality compares namespace URI and local part and ignores the prefix, which is the identity an XML element has. Every reference match is also an equals match, so nothing recognised today stops being recognised. Calling equals on the constant rather than on child also keeps a null name harmless: it compares false and goes to super, as it does under ==.

For the values I considered one shared setter that all three methods would call, but the paths differ in ways I want to keep. The string path passes val to setUserOid even when it is null, while the object path returns true on null without touching the bean. Text delivered for errorType goes to super today, and a common setter with the RequestErrorType cast would turn that into a ClassCastException. So the string method keeps its shape, the object method gains a userOid branch, and the list method unwraps and reuses the object method.

Take userOid arriving in tryElementSetFromObject as the String "u42". Under the present lines val is not null, the name is not errorType, and the call ends in super with setUserOid never called here. Under the new lines the name matches, val is a String, setUserOid("u42") runs and the method returns true. Now take errorType in tryElementSetFromList with a list holding one RequestErrorType: at present it goes to super untouched, and afterwards the single entry reaches setErrorType.

The userOid branch requires an actual String. Converting any object with toString would hide a wrong payload behind a plausible-looking identifier, so another class still goes to super as it does now. For errorType I leave the cast alone, and an unexpected class keeps raising ClassCastException in the object path. A one-entry list now follows the object rules as well, which callers could notice: a wrong class inside such a list for errorType raises that same exception, and a null entry is accepted and leaves the property unset.

Lists need a firm boundary. Both properties hold a single value, so one entry has an obvious meaning, but two entries do not, and picking the first or the last would silently drop data. Empty lists, null lists and lists with several entries therefore keep going to super, and so does any list for a name that is not ours. The small isOwnElement check exists so that unwrapping never touches a list that the base class may want whole. The opening comment and the one about null values need rewording, since they describe the narrower behaviour.

A test should pin each delivery form for each child: userOid as text, as a String object and in a one-entry list, and errorType as an object and in a one-entry list. It should repeat one of these with a separately constructed QName that is equal to the constant. On the other side it should confirm that a null object leaves the bean untouched, that a two-entry list sets neither property here, and that errorType with a wrong class still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Builds a CourseRequestError from XML. createValue makes the empty bean, the userOid text child
- * is set from its string, and errorType arrives as an already-built RequestErrorType object. Any
- * other element or attribute goes to the base deserializer.
+ * Builds a CourseRequestError from XML. createValue makes the empty bean. Its two children are
+ * matched by qualified name: userOid is set from text or from an already-built String, and
+ * errorType from an already-built RequestErrorType object. Either may also arrive as a list of
+ * one entry. Anything else goes to the base deserializer.
  */
 package com.ibm.workplace.learning.lms.data.approval;
 
@@ -24,8 +25,9 @@
     protected boolean tryElementSetFromString(javax.xml.namespace.QName child,
                                               String val)
     {
-        // Matched by reference against the constant; an unmatched name falls through to super.
-        if (child == USER_OID_ELEMENT_QNAME) 
+        // Matched by namespace and local name, so any equal QName will do; an unmatched name
+        // falls through to super.
+        if (USER_OID_ELEMENT_QNAME.equals(child)) 
         {
             ((CourseRequestError) value).setUserOid(val);
             return true;
@@ -42,16 +44,23 @@
     protected boolean tryElementSetFromObject(javax.xml.namespace.QName child,
                                               Object val)
     {
-        // A null value returns true without touching the bean, so errorType stays unset.
+        // A null value returns true without touching the bean, so the property stays unset.
         if (val == null)  // Ignore missing/invalid elements
         {
                return true;
         }
         // The cast requires the engine to supply a RequestErrorType here; any other class throws
         // ClassCastException.
-        if (child == ERROR_TYPE_ELEMENT_QNAME) 
+        if (ERROR_TYPE_ELEMENT_QNAME.equals(child)) 
         {
             ((CourseRequestError) value).setErrorType((RequestErrorType)val);
+            return true;
+        }
+        // userOid can arrive already built instead of as text. Only a String is taken; any other
+        // class falls through to super.
+        if (USER_OID_ELEMENT_QNAME.equals(child) && val instanceof String)
+        {
+            ((CourseRequestError) value).setUserOid((String)val);
             return true;
         }
         return super.tryElementSetFromObject(child,val);
@@ -60,7 +69,23 @@
     protected boolean tryElementSetFromList(javax.xml.namespace.QName child,
                                             java.util.List list)
     {
+        // userOid and errorType hold one value each, so a list of one entry is treated as that
+        // entry. An empty or longer list has no clear meaning for them and goes to super.
+        if (list != null && list.size() == 1 && isOwnElement(child))
+        {
+            return tryElementSetFromObject(child,list.get(0));
+        }
         return super.tryElementSetFromList(child,list);
+    }
+
+    /*
+     * Tells whether the name is one of the two children that CourseRequestError itself declares,
+     * as opposed to one that the base deserializer has to deal with.
+     */
+    private static boolean isOwnElement(javax.xml.namespace.QName child)
+    {
+        return USER_OID_ELEMENT_QNAME.equals(child)
+            || ERROR_TYPE_ELEMENT_QNAME.equals(child);
     }
 
     private static final javax.xml.namespace.QName ERROR_TYPE_ELEMENT_QNAME =
